The location terms dialog loses the reader's place when it is recreated. Rotating the device or any other configuration change rebuilds the dialog and reloads the terms from the top. The agree or close mode already survives this, but the position in the text does not. Someone partway through a long document has to scroll to find their place again.

The dialog should bring the reader back to roughly the same point in the terms after recreation, even when the new width reflows the text. A fresh showing should still start at the top, and link handling inside the terms should stay as it is.

Today the dialog restores only one piece of state. onCreate reads isFirst from the saved bundle first and from the arguments otherwise, and onSaveInstanceState writes isFirst back. Everything else is rebuilt from nothing. onViewCreated calls initEvent and then initContents, and initContents fetches the terms string, replaces the placeholder, and passes the HTML to the WebView through loadDataWithBaseURL. Each recreation therefore loads a new page, and a new page opens at scroll position zero. The reader's position is simply never recorded.

It matters here more than in most dialogs. The dialog cannot be cancelled, it is the first thing shown on a first run, and a terms text is long. Rotating the phone halfway through reading is a normal thing to do, and it throws the reader back to the top.

The first choice is what to store. Storing the raw getScrollY value does not work. After a rotation the WebView has a different width, the text reflows, and the same pixel offset points somewhere else in the document. I will store a fraction of the content height instead, clamped between 0 and 1. A fraction survives reflow reasonably well: a reader 60% of the way down is put back about 60% of the way down. getContentHeight reports CSS pixels, so I multiply it by the display density to compare it with scrollY. This is an approximation that holds at the default zoom, and for a terms page that is all I need. The fraction goes into the bundle under its own key next to isFirst. The existing key stays as it is, so nothing already saved changes meaning.

The second choice is when to scroll back. Right after loadDataWithBaseURL the content has not loaded, and getContentHeight is 0. I have to wait until the page has finished. The obvious hook is a WebViewClient and its onPageFinished. But installing a WebViewClient changes how links behave. Without a client, a tapped link is handed to the system; with a client that does not override shouldOverrideUrlLoading, links open inside the dialog's WebView. The terms may contain links, and I do not want this change to alter that. WebChromeClient.onProgressChanged reaching 100 gives the same signal and leaves link handling alone, so I use that.

Even at progress 100 the content height can still read as 0 for a moment before the first layout pass. So the restore step checks the content height. If it is not yet positive, it posts itself again on the WebView with a short delay, up to a fixed number of attempts. If the height never appears, it gives up and the page stays at the top, which is what happens today. View.postDelayed does not tie the retry to the WebView's lifetime, so a view that has been torn down can still be scrolled by a late retry.

onProgressChanged can report 100 more than once, and the user may start scrolling before the retries finish. Without a guard, a late callback could jump the page back to the old spot after the user has moved. I keep a restorePending flag for this. initContents sets it whenever a non-zero fraction is waiting. The restore step does nothing once the flag is cleared, and it clears the flag either after scrolling or when it runs out of attempts. A saved fraction of 0 means the top, which the freshly loaded page already shows, so no restore is armed in that case.

Saving has a matching trap. If the configuration changes again before the restore has run, the WebView still reports scrollY 0 or a content height of 0. Computing a fraction from that would overwrite the saved position with the top. So the function that reads the current fraction returns the stored scrollRatio unchanged while a restore is pending or while the content is unmeasured. It only computes a new value from the live view otherwise. onSaveInstanceState also handles getView returning null by writing the last known fraction.

When scrolling back, I clamp the target to the content height minus the WebView's own height. This stops a fraction taken near the bottom in one orientation from pushing past the end of the shorter page in the other.

A worked example. In portrait the user has scrolled to scrollY 1200 on a density-2 screen where getContentHeight is 1000, so the content is 2000 device pixels tall. The stored fraction is 1200 / 2000 = 0.6. After rotating to landscape the text is wider and getContentHeight drops to 700, which is 1400 pixels. The target is 0.6 × 1400 = 840. With a WebView 600 pixels tall, the largest scroll is 1400 − 600 = 800, so the page settles at 800, near the bottom as before. With the current lines the same rotation shows scrollY 0.

A second example. On a fresh showing from getInstance, savedInstanceState is null and scrollRatio stays 0f. initContents leaves restorePending false, and onProgressChanged returns at once. The page opens at the top, exactly as now. The same applies whether isFirst is true from BaseMainActivity or false from the preference screen, because the reading position does not depend on the mode.

Beyond the new state and the two helpers, other text has to follow. The header comment says isFirst is saved so the mode survives recreation; it should also say the reading position is saved and restored. The comment in onCreate says both sources default to true. Once that branch also reads the fraction, the comment needs to make clear that the default of true is for isFirst and that the position starts at the top. I also need the WebChromeClient import. The agree, disagree and close listeners, the title text, the preference key "terms", the placeholder replacement and the loadDataWithBaseURL call stay exactly as they are.

For callers nothing visible changes. getInstance, PARAM_IS_FIRST and the two showing modes keep their behaviour, and the tests that read the terms and press agree go through the same buttons. The new bundle key is private to the dialog's own saved state and is not a stored preference.

A test should cover the following. Recreating the dialog after scrolling part way brings the WebView back near the same fraction. A fresh instance starts at scrollY 0. A second recreation before the content has loaded keeps the originally saved fraction instead of resetting it to 0. Clicking agree after a recreation still stores "terms" and dismisses. A check that links still leave the WebView would confirm that switching to a chrome client left navigation untouched.

@@ -4,7 +4,8 @@
  * stores the "terms" preference and dismisses; disagreeing sends the user to the home screen and
  * leaves the dialog up. A later showing (isFirst false) hides those two buttons and shows a close
  * button instead. isFirst comes from the arguments or saved state and is saved again, so the mode
- * survives recreation.
+ * survives recreation. The reading position in the terms is saved too, as a share of the content
+ * height, and scrolled back to once the recreated WebView has loaded the page again.
  */
 package com.valdelio.buscomponent.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +40,28 @@
     private FragmentActivity attachedActivity;
 
     public static final String PARAM_IS_FIRST = "isFirst";
+
+    /**
+     * Key under which the reading position is kept across recreation.
+     */
+    private static final String STATE_SCROLL_RATIO = "scrollRatio";
+
+    /**
+     * How often restoring the reading position is retried while the WebView has not measured its
+     * content yet, and the delay between attempts.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50L;
+
+    /**
+     * Reading position as a fraction (0 to 1) of the content height; 0 means the top.
+     */
+    private float scrollRatio = 0f;
+
+    /**
+     * True while a saved reading position still has to be applied to the loaded page.
+     */
+    private boolean restorePending = false;
 
     public static LocationTermDialogFragment getInstance(boolean isFirst) {
         LocationTermDialogFragment dialog = new LocationTermDialogFragment();
@@ -61,10 +85,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over the arguments, so a recreated dialog keeps its mode; both default
-        // to true.
+        // Saved state wins over the arguments, so a recreated dialog keeps its mode and reading
+        // position; isFirst defaults to true from either source, the position to the top.
         if (savedInstanceState != null) {
             isFirst = savedInstanceState.getBoolean(PARAM_IS_FIRST, true);
+            scrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
         } else if (getArguments() != null) {
             isFirst = getArguments().getBoolean(PARAM_IS_FIRST, true);
         }
@@ -76,6 +101,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(PARAM_IS_FIRST, isFirst);
+        View view = getView();
+        if (view != null) {
+            WebView webView = view.findViewById(R.id.content_webview);
+            scrollRatio = getScrollRatio(webView);
+        }
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio);
         super.onSaveInstanceState(outState);
     }
 
@@ -104,8 +135,43 @@
         // Replaces every occurrence of the placeholder.
         html = html.replace("{name}", getAppName());
         WebView webView = getView().findViewById(R.id.content_webview);
+        restorePending = scrollRatio > 0f;
+        // Once the page has loaded, scroll back to where the reader was before recreation. A
+        // WebChromeClient is used so that link handling stays the WebView's default.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restoreScrollPosition(view, 0);
+                }
+            }
+        });
         // The HTML is loaded from the string itself, with no base URL or history URL.
         webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
+    }
+
+    /**
+     * Scrolls to the saved reading position, retrying a few times while the content height is
+     * still unknown. Runs at most once per load.
+     */
+    private void restoreScrollPosition(final WebView webView, final int attempt) {
+        if (!restorePending) {
+            return;
+        }
+        float contentHeight = getContentHeightPx(webView);
+        if (contentHeight <= 0) {
+            if (attempt < MAX_RESTORE_ATTEMPTS) {
+                webView.postDelayed(() -> restoreScrollPosition(webView, attempt + 1),
+                        RESTORE_RETRY_DELAY_MS);
+            } else {
+                restorePending = false;
+            }
+            return;
+        }
+        int maxScroll = Math.max(0, (int) contentHeight - webView.getHeight());
+        webView.scrollTo(0, Math.min(maxScroll, Math.round(scrollRatio * contentHeight)));
+        restorePending = false;
     }
 
     private void initEvent() {
@@ -159,4 +225,24 @@
         }
         return name;
     }
+
+    /**
+     * Current reading position as a fraction of the content height. While the content is not
+     * measured yet or a restore is still pending, the last known position is kept.
+     */
+    private float getScrollRatio(WebView webView) {
+        float contentHeight = getContentHeightPx(webView);
+        if (restorePending || contentHeight <= 0) {
+            return scrollRatio;
+        }
+        float ratio = webView.getScrollY() / contentHeight;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Content height in screen pixels; getContentHeight reports CSS pixels.
+     */
+    private float getContentHeightPx(WebView webView) {
+        return webView.getContentHeight() * webView.getResources().getDisplayMetrics().density;
+    }
 }
